The home screen with the two invoice tabs always opens on the QR code tab, and other code has no supported way to choose the other one. A flow that ends in traditional invoice entry therefore leaves the user on the wrong tab, to switch by hand. Callers should be able to ask for either tab by position, both before the screen is displayed and while it is already open. A request made while the screen has no view must be honoured once it gets one, and must survive state saving. Unknown positions should be rejected. Without a request, the screen should open as it does today.

The starting tab is fixed in one place. After the mediator is attached, `onViewCreated` calls `tabLayout.getTabAt(0)?.select()`, and nothing in that call depends on input from outside. The fragment exposes a public `binding` and an empty `navigateBack()`, but neither is a proper way to say which tab is wanted.

A caller could reach through `binding` and move the pager itself, but `binding` is a `lateinit` property. A caller that has just constructed the fragment has no view yet, so reading `binding` at that moment throws `UninitializedPropertyAccessException`. That is exactly when a caller most often wants to choose the tab, so the fragment has to take the request itself and hold it until it can act on it.

I will add one public method, `showTab(position)`, and a private nullable `pendingTab`. The method records the position and, if the fragment has a view, applies it at once. Otherwise the position waits. A single method covers both moments, so a caller does not need to know what state the fragment is in.

The obvious alternative is a factory that puts the initial tab into the fragment's arguments. That covers only the first opening, and an already open screen would still need a second entry point. Arguments also stay attached to the fragment, so a view built again later would read the old value and could pull the user back to a tab they had left. A pending value that is cleared once it is used does not have that problem. The activity creates this fragment with the no-argument constructor, and that keeps working because the request is optional.

The point at which the request is applied matters. Applying it in `onViewCreated` looks natural, but view state is restored after that callback, and `ViewPager2` keeps its current page in its own saved state. A request applied too early could be overwritten by the old page, or could leave the tab bar and the pager disagreeing. `onViewStateRestored` runs after the view hierarchy has received its state, and it also runs when there is nothing to restore, so I will apply the pending tab there.

Take a fresh fragment on which the caller wants position 1. Today the only selection is `getTabAt(0)`, so the user lands on the tab labelled with `home_manual_tab_qrcode`. With the new code, `showTab(1)` sets `pendingTab` to 1 because there is no view. `onViewCreated` still selects tab 0 first, and then `onViewStateRestored` calls `setCurrentItem(1, false)` and clears the field. This happens during view setup, before the fragment is resumed, so the user should see only the tab labelled with `home_manual_tab_tradition`.

If the same call comes while the screen is resumed, the view exists and the pager moves immediately. I will pass `isResumed` as the smooth-scroll argument, so a visible change is animated while a change during setup is not. I move the pager rather than calling `select()` on a tab because the mediator carries the selection over to the tab bar. The existing selection listener then restyles the labels through `setTabSelected`, so no styling code is needed here.

Without any request, `pendingTab` is null, `applyPendingTab()` returns on its first statement, and the default selection in `onViewCreated` is the one that counts. I will keep that call and only replace its literal 0 with a named position. The label choice in the mediator callback gets the same name, so `position == TAB_QRCODE` still picks the QR code label and any other position still picks the traditional one.

An unsupported position should fail where the mistake is made. `showTab(2)` throws `IllegalArgumentException` with the text "Unknown tab position: 2" before `pendingTab` is touched, so an earlier valid request is not lost. Ignoring the value would hide a caller's bug, and `ViewPager2` limits an index to its page range, so 2 would quietly open the last page. The two valid positions become public constants, `TAB_QRCODE` and `TAB_TRADITION`, so callers need not write 0 and 1.

A request can also still be waiting when state is saved, for example when `showTab` is called while the fragment sits on the back stack without a view and the activity is then recreated. For that case I will write `pendingTab` in `onSaveInstanceState`, only when it is not null, and read it back in `onCreate`. A request already made on the new instance is newer than the saved one, so `onCreate` does not replace it. A request that has been applied is not saved, because from then on the pager's own state describes the current page.

`applyPendingTab()` has one more condition. If the pager has no adapter, the method returns before clearing the field, because the pager would have no page to move to and the request would be lost. In the normal order `onViewCreated` has already wired the adapter by then, so this is only a safeguard for a setup that was skipped. If `showTab` is called several times before the view exists, the last position wins, which is what a caller would expect of a single wanted tab.

Tests should first pin down that a fragment without a request opens on position 0. They should then check that `showTab(TAB_TRADITION)` before display opens position 1 with the matching tab selected, and that the same call on a resumed fragment moves both pager and tab bar. Another case should open the second tab, switch back to the first and recreate the activity, expecting the first tab, since that shows a used request does not return. Finally, `showTab(2)` and `showTab(-1)` should throw, and a request still pending at save time should take effect after recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab pager. onCreateView inflates the layout, finds the tab bar and the pager by ID
  * and wraps them in a binding. onViewCreated then attaches an adapter, a selection listener and a
- * mediator that gives each tab a custom label view, and selects the first tab. The companion's
+ * mediator that gives each tab a custom label view, and selects the first tab. showTab lets callers
+ * ask for a certain tab; a request made while there is no view is kept, also across state saving,
+ * and applied in onViewStateRestored, where it replaces the default selection. The companion's
  * setTabSelected restyles one tab's label and underline for its selected or unselected state.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.home
@@ -25,7 +27,35 @@
 class HomeTabsFragment : BaseFragment() {
     lateinit var binding: HomeTabsBinding
 
+    // Tab requested through showTab that the pager has not been moved to yet, or null if none
+    private var pendingTab: Int? = null
+
     fun navigateBack() {}
+
+    /**
+     * Brings a tab to the front. May be called at any time: without a view, the request is kept
+     * until the view has been created, and a later request replaces an earlier one.
+     *
+     * @param position [TAB_QRCODE] or [TAB_TRADITION]
+     * @throws IllegalArgumentException if [position] is any other value
+     */
+    fun showTab(position: Int) {
+        require(position == TAB_QRCODE || position == TAB_TRADITION) {
+            "Unknown tab position: $position"
+        }
+        pendingTab = position
+        if (view != null) {
+            applyPendingTab()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one, so it wins.
+        if (pendingTab == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TAB)) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -76,14 +106,45 @@
                 { tab, position ->
                     tab.setCustomView(R.layout.home_manual_tab)
                     tab.customView?.findViewById<TextView>(R.id.tab_name)?.setText(
-                        if (position == 0) R.string.home_manual_tab_qrcode else R.string.home_manual_tab_tradition)
+                        if (position == TAB_QRCODE) R.string.home_manual_tab_qrcode else R.string.home_manual_tab_tradition)
                 }
             ).attach()
-            tabLayout.getTabAt(0)?.select()
+            // Default tab; a pending request is applied later, in onViewStateRestored.
+            tabLayout.getTabAt(TAB_QRCODE)?.select()
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its own saved page back by now, so it cannot overwrite the request.
+        applyPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(KEY_PENDING_TAB, it) }
+    }
+
+    private fun applyPendingTab() {
+        val position = pendingTab ?: return
+        val viewPager = binding.viewPager
+        // Without an adapter there is no page to move to, so the request stays pending.
+        if (viewPager.adapter == null) {
+            return
+        }
+        pendingTab = null
+        // The mediator moves the tab selection along with the pager. Only a change that the user
+        // can see is animated.
+        viewPager.setCurrentItem(position, isResumed)
+    }
+
     companion object {
+        // Tab positions in the pager, for showTab
+        const val TAB_QRCODE = 0
+        const val TAB_TRADITION = 1
+
+        private const val KEY_PENDING_TAB = "home_tabs_pending_tab"
+
         @JvmStatic
         fun setTabSelected(
             homeTabsFragment: HomeTabsFragment,
